A parent node's children can only ever be appended. Nothing takes a child out of the list or puts one anywhere but the end. Because appending requires a detached child, a node that already has a parent cannot be moved under another one. Code outside the ast package cannot reach the links to detach it.

Parent nodes should support removing a given child, which leaves it detached and ready to be placed again, and inserting a detached child before an existing child. The first and last child must stay correct in every case, and misuse with a node of another parent should be rejected clearly.

Children are kept as a singly linked list. Each child's _next points to its following sibling and _parent points back to the owner. The parent holds _firstChild and _lastChild, so appendChild is constant time. appendChild asserts that the incoming child has a null _parent and a null _next. The comment explains why: no link is cleared there, and a stale _next would splice the rest of another list onto this one.

That precondition has no counterpart. Nothing in the class ever sets a child's _parent or _next back to null, so a node cannot become detached once it has been appended. The fields are package-private. The parser lives in javelin.jsp, outside the ast package, and appends included files to parents with appendChild, so it has no way of moving a node or dropping one it has decided against. Run with assertions on, a move trips the assert. Without them, the node stays reachable from its old parent's chain and drags its old siblings along into the new one.

I want two operations that keep the list honest: removeChild, which unlinks a child and clears both of its links, and insertBefore, which places a detached child in front of a given sibling. Together with appendChild they cover moving, reordering and pruning. Each one is a short, local pointer update.

Both need the sibling just before a given child, because the list has no back links. I could add a _previous field to JspNode and make removal constant time. That would widen every node and touch a class I am not otherwise changing. Element child lists in a JSP page are short, so a walk from _firstChild is cheap, and a small private helper, findPreviousSibling, keeps the walk in one place. The class comment at the top currently says only that appending needs no walk. I will extend it to say that removal and insertion walk from the first child to find the previous sibling, so the cost is documented.

For removeChild, the cases are the first child, a middle child, the last child and the only child. If the previous sibling is null, the child is first and _firstChild moves to child._next. Otherwise the previous sibling's _next skips over the child. If the child was _lastChild, _lastChild becomes the previous sibling, which is null when the child was the only one, so an emptied parent ends with both pointers null. That matches a fresh parent, and appendChild's null test on _lastChild keeps working. Afterwards I clear child._parent and child._next, which is exactly what appendChild's assert demands.

For insertBefore, a null reference sibling simply means append, in the same way as the DOM call of that name, and I delegate to appendChild. Otherwise the child gets the same detached assert as in appendChild. It then takes this as its parent and the reference sibling as its _next, and either becomes _firstChild or is linked from the previous sibling. _lastChild never changes on this path, because the new child always has a sibling after it.

Misuse needs a clear answer. If the child to remove, or the reference sibling, does not have this node as its _parent, the walk in findPreviousSibling would run off the end of the list and fail with a NullPointerException far from the cause. I check _parent first and throw IllegalArgumentException with a short message. I keep the detached check on the inserted child as an assert, because that is how appendChild already states the same rule, and the two methods should behave alike whether or not assertions are on.

Structure children are a separate list, filled through addStructureChild by whoever builds the tree, and it may well hold nodes that are not direct children. Removing a child therefore leaves _structureChildren alone. I say so in the removeChild comment so callers know to keep that list themselves. getChildren, findTag and getNodesAtOffset all read the links fresh each time, so they see the new shape at once. The parser's existing appendChild calls keep working unchanged.

Take a parent with children A, B and C. Today there is no way to drop B, and appending B under another parent violates the assert. With removeChild(B), the previous sibling is A, A._next becomes C, _lastChild stays C, and B ends with null _parent and _next, so getChildren returns A and C. Removing C then finds B as previous. B's _next is set to C's null and _lastChild becomes B. Calling insertBefore(X, A) on that parent finds no previous sibling, makes X the first child with X._next pointing at A, and getChildren returns X, A, B.

A test should pin down several things. Removing the first, a middle, the last and the only child leaves getFirstChild, getLastChild and getChildren consistent. A removed node can be appended elsewhere without tripping the assert. insertBefore at the head and in the middle orders the children correctly, and with a null reference sibling it behaves like appendChild. Both methods throw IllegalArgumentException for a node that belongs to another parent. The class javadoc gains a sentence saying children can be appended, inserted and removed, so the capability shows at the type.

@@ -1,6 +1,7 @@
 /*
  * Keeps children as a singly linked list through each child's _parent and _next links, with first
- * and last pointers so that appending needs no walk. A separate, lazily made list of structure
+ * and last pointers so that appending needs no walk. Removing a child or inserting one before a
+ * sibling walks from the first child to find the previous sibling. A separate, lazily made list of structure
  * children is what createChildStructure walks. The find methods descend from this node through
  * getChildAt, taking one covering child per level and skipping included files.
  */
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A JSP node with children: the page, tag elements, CDATA sections and included files.
+ * A JSP node with children: the page, tag elements, CDATA sections and included files. Children
+ * can be appended, inserted before a sibling and removed.
  */
 public abstract class JspParentNode extends JspNode {
 
@@ -25,7 +27,7 @@
 
     public void appendChild(JspNode child) {
         // The child must be detached, because no link is cleared here and a stale _next would
-        // splice another list in.
+        // splice another list in. removeChild detaches a child.
         assert child._parent == null && child._next == null;
         child._parent = this;
         // An empty list takes the child as its first; otherwise the old last child links to it.
@@ -36,6 +38,28 @@
         _lastChild = child;
     }
 
+    /**
+     * Inserts a detached child just before refChild, which must be one of my children; a null
+     * refChild appends.
+     */
+    public void insertBefore(JspNode child, JspNode refChild) {
+        if (refChild == null) {
+            appendChild(child);
+            return;
+        }
+        assert child._parent == null && child._next == null;
+        if (refChild._parent != this)
+            throw new IllegalArgumentException("refChild is not a child of this node");
+        JspNode previous = findPreviousSibling(refChild);
+        child._parent = this;
+        child._next = refChild;
+        // The last child never changes here, since refChild follows the new child.
+        if (previous == null)
+            _firstChild = child;
+        else
+            previous._next = child;
+    }
+
     public JspNode getFirstChild() {
         return _firstChild;
     }
@@ -44,11 +68,39 @@
         return _lastChild;
     }
 
+    /**
+     * Unlinks child from my children and clears its _parent and _next, so that it can be
+     * appended or inserted elsewhere. The structure children are kept separately and are left
+     * as they are.
+     */
+    public void removeChild(JspNode child) {
+        if (child._parent != this)
+            throw new IllegalArgumentException("child is not a child of this node");
+        JspNode previous = findPreviousSibling(child);
+        if (previous == null)
+            _firstChild = child._next;
+        else
+            previous._next = child._next;
+        // Removing the only child leaves both pointers null, as in an empty parent.
+        if (_lastChild == child)
+            _lastChild = previous;
+        child._parent = null;
+        child._next = null;
+    }
+
     public List getChildren() {
         ArrayList ret = new ArrayList();
         for (JspNode child = _firstChild; child != null; child = child._next)
             ret.add(child);
         return ret;
+    }
+
+    /** The child just before child, which must be one of mine; null if child is my first. */
+    private JspNode findPreviousSibling(JspNode child) {
+        JspNode previous = null;
+        for (JspNode node = _firstChild; node != child; node = node._next)
+            previous = node;
+        return previous;
     }
 
     public void addStructureChild(IStructureAstNode child) {
